Walking a large audit search result gets slower as each fetched bunch gets bigger. Every id handed out forces all ids still buffered behind it to move. The iterator also keeps a recursive fallback in `next()` that is harder to follow than it needs to be.

The buffering should be reworked so that returning an id costs the same no matter how many are buffered. Only the current bunch should be held. The debug dump should describe the buffer truthfully: what is left, how far iteration has got, and whether the server has more.

The iterator keeps everything it has fetched but not yet handed out in `_lastBunch`, an `ArrayList<String>`. `getNextBunch()` runs `_cmd` through the reusable executor and appends every id from the result to that list. `next()` then takes ids off the front with `_lastBunch.remove(0)`. The comment next to that call already says the problem: removing index 0 from an `ArrayList` shifts every remaining element down one slot. Draining a bunch of n ids therefore moves n(n-1)/2 references in total.

With a bunch size of 3 and ids a, b and c, the cost is small: the first call moves two references, the second moves one, the third moves none. With `atOnce` at 10000, draining one bunch moves 49,995,000 references before the next request goes out. Audit queries are the kind of search that returns many ids, so this is the case that matters.

I also look at when `getNextBunch()` is called. The constructor calls it once, when the list is still empty. `hasNext()` calls it only after checking that the list is empty. So the list never holds more than one bunch, even though the comment in the append loop talks about earlier bunches being returned first. That makes the fix straightforward. I need a buffer that holds exactly one bunch and is consumed by moving a cursor, not by shifting elements.

I replace the list with a `String[] _bunch` and an `int _position` that points at the next id to return. The number of ids still waiting is `_bunch.length - _position`. I put that in a small private `remaining()` helper, because `hasNext()` needs it in two places and `dumpContent()` needs it once. The field starts as a shared empty array, `NO_IDS`, so the constructor's first `getNextBunch()` begins from the same empty state that later fetches do.

I considered two other options. The first was an `ArrayDeque<String>`, which would keep a collection type and make the front removal O(1). The second was to keep the `ArrayList` and only add an index. A plain array fits better. The ids arrive as an `mxsString[]` of known length, so the array can be sized exactly once. The "only one bunch at a time" rule becomes part of the structure, not an accident of call order. The consumed prefix can also be released in one step by replacing the array.

In `getNextBunch()`, the buffer is reset to `NO_IDS` with `_position` at zero before the command runs. The method is only ever reached with nothing left to return, so nothing is lost. The finished bunch is also released before the server round trip, not after it. If `executeCommand` throws, the iterator is left empty, which is the same observable state as before: the old list was empty at that point too.

The null-result path keeps its meaning. A null result leaves the buffer empty, and whether another fetch happens still depends only on `_cmd.hasMore()`. I reword that comment because "adds nothing" describes appending, and nothing is appended any more. The ids are copied into a new array of `ids.length` and assigned to `_bunch` in one step. The comment about appending goes away because it would now be false.

`next()` becomes a single path. It calls `hasNext()`, throws `NoSuchElementException` when that returns false, and otherwise returns `_bunch[_position]` and advances the cursor. The old code had three branches and recursed once through `next()` after `hasNext()` refilled the list. The result is the same: an id if one is available, possibly after a fetch; the same `RuntimeException` wrapper if the fetch fails; and `NoSuchElementException` at the end. I also set each returned slot to null. Otherwise a consumer that holds the iterator while slowly handling a large bunch would keep every id it has already seen reachable until the bunch runs out. The old `remove(0)` let them go immediately, and I do not want the new buffer to hold more memory than the old one.

`hasNext()` keeps its loop as it is. It returns true if the current bunch still has ids. Otherwise it keeps fetching while `_cmd.hasMore()` says there is more, and returns true as soon as a fetch yields something. Empty bunches in the middle of the stream are still skipped. The two `_lastBunch.size() > 0` checks become `remaining() > 0`, and the first comment now talks about the current bunch, not a cache.

`dumpContent()` is the other place that reads the buffer. It has to stop joining `_lastBunch`. Only the ids after the cursor should appear, and the nulled slots before it must not, so it joins `Arrays.asList(_bunch).subList(_position, _bunch.length)`. That is still a `List<String>`, the same kind of argument `StringUtils.join` gets today, so I expect the call to behave as before. That utility's exact parameter type is still worth confirming.

While reworking the dump, I fix the line labelled "continuation cookie has more?: ". Today it is followed directly by ", last error code: ", so the dump never shows the value its label promises. It now appends `_cmd.hasMore()`. I also add two counters, `_bunchCount` and `_returnedCount`, printed as "bunches fetched" and "ids returned", so a dump shows how far the iterator has got. `_bunchCount` also feeds the existing fine-level message that reports each fetched bunch. The counters are incremented after a successful `executeCommand` and in `next()`, and nothing else reads them.

To compare the dump: take a first bunch of a, b and c, with one id already returned and more available on the server. Today the dump says "Elements in list: 2", joins b and c, and prints "continuation cookie has more?: , last error code: …". After the change it still says 2 and joins b and c. It then adds a line with 1 bunch fetched and 1 id returned, and "has more?: true" before the error code. `dumpContent` is public, so its output changes visibly. Since the method is documented as for debugging only, that is acceptable. The import of `ArrayList` goes and `Arrays` comes in, and `List` stays, though no code names that type any more.

Some behaviour must stay exactly as it is. The constructor is still the only caller-facing entry point, with the same signature, so `new InternalRpcAuditSearchIterator(this, atOnce, searchTerm)` in the client compiles unchanged. It still throws `TaggedIOException` with `MXSERR_UNKNOWNNODE` when no security guard is available. `remove()` keeps its assert-only behaviour, and the `RuntimeException` message in `hasNext()` is unchanged. Ids still come out in server order, because each bunch is read front to back and bunches are fetched one after another. A result whose `objectArray.value` is null would fail in the same place as before, since the array is still read the same way.

A test should stub the command to return several bunches, including an empty one in the middle and a null result. It should check that every id comes out once, in server order, and that `hasNext()` is false and `next()` throws `NoSuchElementException` once `hasMore()` turns false. It should also check that no fetch happens until the current bunch is drained, by counting executions on the stubbed executor. A final check should confirm that the dump lists only the ids not yet returned and shows the correct has-more flag.

@@ -12,7 +12,7 @@
 import com.om.mxs.client.utils.StringUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -21,8 +21,9 @@
 
 /**
  * This class implements the interface for accessing the results of an audit query.
- * Results are fetched from the server in bunches; further bunches are loaded
- * while iterating as long as the server reports more results.
+ * Results are fetched from the server in bunches. Only one bunch is held at a time;
+ * the next one is requested once every id of the current bunch has been returned,
+ * as long as the server reports more results.
  */
 public class InternalRpcAuditSearchIterator implements Iterator<String> {
 
@@ -35,9 +36,26 @@
      */
     private final InternalRpcClient _client;
     /**
-     * Holds the ids fetched but not yet returned, consumed from the front in server order.
-     */
-    private final List<String> _lastBunch = new ArrayList<String>();
+     * Shared empty bunch, used before the first fetch and while a fetch is in progress.
+     */
+    private static final String[] NO_IDS = new String[0];
+    /**
+     * Holds the ids of the bunch being consumed, in server order. Ids before _position have
+     * already been returned and their slots are cleared.
+     */
+    private String[] _bunch = NO_IDS;
+    /**
+     * Index in _bunch of the next id to return.
+     */
+    private int _position = 0;
+    /**
+     * Number of bunches fetched from the server so far, including empty and null results.
+     */
+    private int _bunchCount = 0;
+    /**
+     * Number of ids returned by next() so far.
+     */
+    private long _returnedCount = 0;
     private final CommandExecutor.CommandExecutorReusable _ce;
     private final SearchAuditsCmd _cmd;
     private final SearchTerm _searchterm;
@@ -77,32 +95,48 @@
             _logger.log(Level.FINE, "Get next bunch for term: {0}", _searchterm);
         }
 
+        // This is only called once every id of the current bunch has been returned, so the
+        // consumed bunch is released before the server is asked for the next one.
+        _bunch = NO_IDS;
+        _position = 0;
+
         long start = System.currentTimeMillis();
         _ce.executeCommand(_cmd);
         long stop = System.currentTimeMillis();
+        _bunchCount++;
 
         resMxsObjectIdList res = _cmd.getResult();
-        // A null result adds nothing. Whether more is fetched then depends only on _cmd.hasMore().
+        // A null result leaves the bunch empty. Whether more is fetched then depends only on _cmd.hasMore().
         if (res == null) {
             _logger.warning("Null result in SearchIterator!");
             return;
         }
         mxsString[] ids = res.value.objectArray.value;
         if (_logger.isLoggable(Level.FINE)) {
-            _logger.fine("Got bunch of blob infos, how many? " + ids.length + " for term: " + _searchterm
+            _logger.fine("Got bunch " + _bunchCount + " of blob infos, how many? " + ids.length + " for term: " + _searchterm
                     + " in [ms]: " + (stop - start));
         }
 
         start = System.currentTimeMillis();
-        // Ids are appended, so earlier bunches are returned first.
+        String[] bunch = new String[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            _lastBunch.add(ids[i].value);
-        }
+            bunch[i] = ids[i].value;
+        }
+        _bunch = bunch;
         stop = System.currentTimeMillis();
 
         if (_logger.isLoggable(Level.FINE)) {
             _logger.fine("Put " + ids.length + " object into cache, took [ms]: " + (stop - start));
         }
+    }
+
+    /**
+     * Returns how many ids of the current bunch have not been returned yet.
+     *
+     * @return the number of ids left in the current bunch
+     */
+    private int remaining() {
+        return _bunch.length - _position;
     }
 
     /**
@@ -115,8 +149,8 @@
      */
     @Override
     public boolean hasNext() {
-        // Quick response if there is a bunch object in the cache
-        if (_lastBunch.size() > 0) {
+        // Quick response if ids of the current bunch are still unreturned
+        if (remaining() > 0) {
             return true;
         }
 
@@ -131,7 +165,7 @@
                 throw new RuntimeException("Failed to get search results", e);
             }
             // If we got a bunch with stuff, return it right away
-            if (_lastBunch.size() > 0) {
+            if (remaining() > 0) {
                 return true;
             }
         }
@@ -145,17 +179,15 @@
      */
     @Override
     public String next() {
-        String res;
-        if (_lastBunch.size() > 0) {
-            // Removing from the front of an ArrayList shifts the remaining ids each time.
-            res = _lastBunch.remove(0);
-        } else if (hasNext()) {
-            // hasNext() returning true means the list is now non-empty, so this recursion goes
-            // only one level deep.
-            res = next();
-        } else {
+        // hasNext() fetches further bunches when the current one is used up
+        if (!hasNext()) {
             throw new NoSuchElementException();
         }
+        String res = _bunch[_position];
+        // The slot is cleared so the buffer does not keep returned ids alive
+        _bunch[_position] = null;
+        _position++;
+        _returnedCount++;
         return res;
     }
 
@@ -179,10 +211,15 @@
         StringBuffer sb = new StringBuffer(1024);
         sb.append("AuditIterator:\n");
         sb.append("\nElements in list: ");
-        sb.append(_lastBunch.size());
+        sb.append(remaining());
         sb.append(", elements: ");
-        sb.append(StringUtils.join(_lastBunch));
+        sb.append(StringUtils.join(Arrays.asList(_bunch).subList(_position, _bunch.length)));
+        sb.append("\nbunches fetched: ");
+        sb.append(_bunchCount);
+        sb.append(", ids returned: ");
+        sb.append(_returnedCount);
         sb.append("\ncontinuation cookie has more?: ");
+        sb.append(_cmd.hasMore());
         sb.append(", last error code: "
                 + _cmd.get_errorCode().value.value);
         return sb.toString();
